While an announcement's image is loading, and permanently if it fails to load, the card shows an empty band 149dp high above the title. It looks broken, and callers can do nothing about it because the card has no setting for either case.

Let callers supply their own artwork for the image area, both for the time the image is loading and for when it cannot be shown. Supplying only the loading artwork should cover failures too, unless the caller asks for a blank area there. Existing calls must keep compiling and look exactly as they do now.

The card draws its picture with an `Image` whose painter is `rememberAsyncImagePainter(announcementItem.imageUrl)`. Only the URL is handed to Coil, so Coil has nothing to draw until the request succeeds. The modifier chain still reserves the full width and a height of 149dp during that time. The result is a blank band that fills in later on a good connection and never fills in on a bad one.

The cause is simply that the call leaves out the optional painters Coil offers for these states. `AnnouncementCard` accepts only `onClick` and `announcementItem`, so a caller has no way to pass them in. Wrapping the card from outside does not help either, because the image area sits inside the card. The option therefore has to be a parameter of the card itself.

I add two nullable parameters, `placeholderImage` and `errorImage`, and pass them to the `placeholder` and `error` arguments of `rememberAsyncImagePainter`. Coil already switches between its loading, success and error states, so I need no state of my own. Collecting the painter's state in the card and choosing between several `Image` calls would duplicate that logic. It would also risk a visible layout jump if the branches ever got different modifiers.

I considered taking drawable resource ids, since the card already passes `R.drawable.announcement_right_button` as an id for the right icon. I prefer `Painter` here because it is what Coil takes, and because a flat color is the most likely placeholder. A `ColorPainter` does that without a drawable file, and a caller with a drawable can still use `painterResource`. The cost is that a caller building a painter inline should remember it, so that recomposition does not receive a new instance each time.

The default of `errorImage` deserves some care. If it were null, a caller passing only `placeholderImage` would see artwork while the request runs and then a blank band once it fails, which brings back the very problem the parameter is meant to solve. So `errorImage` defaults to `placeholderImage`. A caller who really wants the blank area on failure can pass `errorImage = null` explicitly, and the KDoc says so.

Take an item whose `imageUrl` points to a file that no longer exists. Today the card reserves 149dp, draws nothing while the request runs, and still draws nothing after the failure. With `placeholderImage = ColorPainter(Color.LightGray)`, the same item shows a light gray box with rounded corners during the request and keeps it after the failure. With `errorImage = null` added, the box is gray during the request and blank afterwards.

Now take an item whose image loads correctly, again with the gray painter. Today the band is blank and then shows the picture; afterwards it is gray and then shows the same picture. If neither new argument is given, both painters are null, which are also Coil's own defaults, so the card draws what it draws today in every state. Both parameters come after `announcementItem` and have defaults, so positional and named calls both keep compiling.

A missing URL is a related case. Coil uses its `fallback` painter for a null model, and that argument defaults to `error`, so a null `imageUrl`, if the model class allows one, also gets `errorImage`. An empty string is not null, so it probably goes through the ordinary error path and ends with the same painter. I leave `fallback` at its default, because to a reader of the card both cases mean that there is no picture.

The supplied painters are drawn by the same `Image`, so they get `ContentScale.Crop` and the same rounded clip as the remote picture. That keeps the box the same size in every state, and the title and description do not move when the picture arrives. The drawback is that a small icon would be scaled up to fill a wide box. I document that limit and recommend wide artwork or a `ColorPainter`, since a separate scale for each state would need the state handling I am avoiding.

I move the image into a private composable, `AnnouncementCardImage`, so that the painter setup and the explanation of the size modifier sit together and the column content stays short. It takes the whole `announcementItem` and reads `imageUrl` from it, as the card does now. The content description and the modifier order are carried over, because `size(149.dp)` only yields a full-width box when it follows `fillMaxWidth()`. The top comment of the file also gains a sentence about the new option.

A Compose UI test should use a fake image loader that can hold a request, complete it or fail it. It should pin down that the placeholder is drawn while the request is held and that the remote image replaces it on success. After a failure, `errorImage` should be drawn if it was given, the placeholder if only that was given, and nothing if `errorImage` is explicitly null. One more case should omit both painters and check that the area stays blank and 149dp high, because that is the behavior existing callers depend on.

@@ -3,7 +3,8 @@
  * color and rounded corners, holding a column with a remotely loaded image above a title and
  * description row with a right icon. Tapping anywhere on the card calls onClick. Sizes and gaps
  * come from AtlasTheme tokens, and everything inside sees a default PromoSpacing rather than any
- * value provided further out.
+ * value provided further out. Callers can supply painters that stand in for the remote image while
+ * it loads and when it cannot be shown.
  */
 package com.dorvano.promotion.announcementcard
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -36,11 +38,21 @@
  * onClick defaults to a no-op, so the card still reacts to taps without any effect. The image is
  * loaded from the item's imageUrl through Coil, and the text comes from the item's title and
  * description.
+ *
+ * placeholderImage is drawn in the image area while the remote image loads, and errorImage is drawn
+ * there when the image cannot be loaded. errorImage defaults to placeholderImage, so passing only a
+ * placeholder keeps the area filled after a failed load too. Pass errorImage = null to leave the
+ * area blank on failure. With neither painter, the area is blank in both cases.
+ *
+ * Both painters are cropped to the same box as the remote image, so wide artwork or a ColorPainter
+ * suits them better than a small icon.
  */
 @Composable
 fun AnnouncementCard(
     onClick: () -> Unit = {},
-    announcementItem: PromoCarouselItemUIModel
+    announcementItem: PromoCarouselItemUIModel,
+    placeholderImage: Painter? = null,
+    errorImage: Painter? = placeholderImage
 ) {
     // A fresh default PromoSpacing is provided, so descendants that read localPromoSpacing get the
     // defaults whatever an outer provider set.
@@ -74,16 +86,10 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // size(149.dp) comes after fillMaxWidth and is held to the incoming constraints,
-                // so the width stays full and only the height becomes 149dp. Crop fills that box
-                // and cuts off the overflow. The corners are rounded with the small spacing token.
-                Image(
-                    painter = rememberAsyncImagePainter(announcementItem.imageUrl),
-                    contentDescription = "AnnouncementImage",
-                    modifier = Modifier.fillMaxWidth()
-                        .size(149.dp)
-                        .clip(RoundedCornerShape(AtlasTheme.spacing.small)),
-                    contentScale = ContentScale.Crop
+                AnnouncementCardImage(
+                    announcementItem = announcementItem,
+                    placeholderImage = placeholderImage,
+                    errorImage = errorImage
                 )
                 // showIcon is true, so the announcement_right_button drawable is passed as the
                 // right icon next to the title and description.
@@ -98,3 +104,35 @@
         }
     }
 }
+
+/**
+ * The image area of the card. It keeps the same size whichever painter is drawn, so the text below
+ * does not move when the remote image arrives or fails.
+ */
+@Composable
+private fun AnnouncementCardImage(
+    announcementItem: PromoCarouselItemUIModel,
+    placeholderImage: Painter?,
+    errorImage: Painter?
+) {
+    // Coil draws nothing for a state whose painter is null. Its fallback painter, used for a null
+    // model, defaults to the error painter.
+    val imagePainter = rememberAsyncImagePainter(
+        model = announcementItem.imageUrl,
+        placeholder = placeholderImage,
+        error = errorImage
+    )
+
+    // size(149.dp) comes after fillMaxWidth and is held to the incoming constraints, so the width
+    // stays full and only the height becomes 149dp. Crop fills that box and cuts off the overflow.
+    // The corners are rounded with the small spacing token.
+    Image(
+        painter = imagePainter,
+        contentDescription = "AnnouncementImage",
+        modifier = Modifier
+            .fillMaxWidth()
+            .size(149.dp)
+            .clip(RoundedCornerShape(AtlasTheme.spacing.small)),
+        contentScale = ContentScale.Crop
+    )
+}
